The order screens' tests only follow each list as it narrows. They never check that an emptied search can be cleared again. The order list is left at "No Results" and the timetable only ever shrinks. A calendar day without orders is never tapped, so an empty day is never shown as an empty list. The second order page is trusted to hold 24005 but is not checked to hold only that order. If today's cell is missing from the calendar, the test fails with a bare null error. These empty and reset paths should be covered so that a broken filter reset or date filter is caught.

The tests in this class follow one direction on every screen. The order list is opened, paged once, searched for stuttgart and then for Nirgendwo, and the test stops when the pager reads "No Results". The timetable is searched for Vaihingen and the test stops with one order listed. The calendar test taps today, which has two orders. None of these tests asks whether the screen comes back after a search that matched nothing. None asks what a day without orders looks like. A filter that sticks after it is cleared would pass every check here.

The paging check also has a gap. After tapping vw_pager_ibtn_next the pager reads "11 - 11", and the test only asserts that the content contains "/ 24005 ". If paging returned the whole list, or the first page again with 24005 somewhere on it, that assertion would still hold. The range in the pager title says a single row is shown. The content should agree with it, so the page must contain none of 24001 to 24004. Those orders come before 24005 in the sort the comment describes, unscheduled first and the latest last.

Then there is the calendar lookup. It starts with today set to null, fills it in only when a cell's SQL date equals Dcx.getCurrentSQLDate(), and goes straight on to today.getEvents(). If no cell matches, because of a date mix-up or a calendar built for the wrong month, the test dies with a NullPointerException. That error does not say what was missing. An assertion with a message makes the cause plain.

I want one coherent addition: tests for the empty result and the way back, on each screen that narrows its list. A second concern is supporting code that lets these tests share setup with the existing ones. I will not touch the map or the info-portal tests. They do not filter a list, and nothing in their lines points to an empty or reset path.

The new order-list test needs the same eleven orders as the existing one, because its point is that clearing returns exactly "1 - 10" and then "11 - 11". The insert loop sits inline in orderSearchFiltersAndPages. Copying it into a second test would duplicate three SQL statements and their explanatory comment. Instead I move the loop unchanged into a private helper, insertOrderCopies, which declares throws Exception just as the test method does, and both tests call it. The inserted rows stay the same: entity IDs raised by 90 + n, numbers 2409 followed by n, and access for user 1001 to entity 1196 + n.

Take the new test as an example. Under the current lines, search("Nirgendwo") yields "No Results" and nothing follows. Under the new test, search("Nirgendwo") again yields "No Results", and the content must not contain "/ 24005 ", which sits on the second page of the full list. Then search("") must bring back "1 - 10", and the next button must give "11 - 11". If the empty search were treated as a literal filter, or the previous term lingered, the first pager assertion after clearing would fail with the actual title.

For the timetable I follow the same pattern, with the day's two orders as the reference. The existing test already pins that the unfiltered timetable shows 24002 and 24003 but not 24004. The new test searches for Nirgendwo and expects neither 24002 nor 24003 in the content, and the mode must still be TIMETABLE. It then searches with an empty term and expects both orders back and 24004 still absent. The last check matters: clearing the search must restore today's filter, not drop the date restriction along with the text. I do not assert a pager title here. The existing timetable test never reads one, so I should not assume the timetable has a pager.

The calendar gains two small helpers next to pager(). One is calendar(), which returns the CalendarMonth with the same cast the existing test uses. The other is events(cell), which builds the value-and-colour strings the same way the existing loop does, through CalendarEvent's getValue and getColor. A third helper, todayCell(), runs the existing date comparison and asserts that a cell was found. It fails with "today is in the calendar" instead of a null error. The existing test then reads todayCell() and events(today). Its assertions are untouched: two events, the first starting with "WR 24002 ", the second exactly "WR 24003 GREEN".

The new calendar test walks the cells and keeps the first one whose events(cell) list is empty. It asserts that such a cell exists, taps it and idles. Then it expects the same outcome as for today: the ORDER_ADMINISTRATION_DETAILS mode, the FOR_DATE filter in property(AcxProperties.FILTER), and a pager that reads "No Results". The content must show neither 24002 nor 24003. With today's two orders the pager reads "1 - 2". With an empty day the present code has no check at all, and the new test expects "No Results". That catches a date filter that silently falls back to all orders or to today.

One edge case concerns which empty cell gets picked. The grid may include days from the neighbouring months. I only need a day on which the calendar itself shows no event, so the first empty cell is a fair choice, and I keep the selection simple rather than guess at month boundaries through the cell's date type. I check emptiness through the events list, not the cell's raw return value. The existing code only iterates getEvents() with a for-each loop, so I do not assume it is a collection with isEmpty.

On naming, the variable for the second page's text gets its own name. That keeps it clear of the shown variable the test declares later for the stuttgart results. The check uses a for-each over a string array with the order as the assertion message, mirroring the stuttgart loop. A failure then names the order that leaked onto the page.

Nothing that other code could use changes. The helpers are private, the test names stay, and no fixture data, property or screen behaviour is altered. The file's header comment describes what each test reads. I extend it with a sentence that the tests also check the empty result and the return to the full list where a screen narrows its list, so the comment stays true.

What the tests as a whole should now pin down is this. A search can be emptied and cleared on both the order list and the timetable. Clearing restores the exact unfiltered state, ten plus one rows on the list and today's two orders on the timetable. A day without orders opens an empty, date-filtered list. The second order page holds only its one row. Together these cover the reset and empty paths that the present assertions leave open, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * one marker per order. Each test logs in to the dashboard, opens its screen from the menu or a
  * card, and reads what is shown. That is the screen's text, the pager's title, the calendar's
  * events or the page loaded into the map's WebView. The pager title, read by pager, names the
- * first and last row shown, such as 1 - 10.
+ * first and last row shown, such as 1 - 10. Where a screen narrows its list, the tests also check
+ * the empty result and the way back to the full list.
  */
 package jsg.mobile.app.jobs;
 
@@ -44,8 +45,7 @@
 		return ((TextView) view(R.id.vw_pager_tv_title)).getText().toString();
 	}
 
-	@Test
-	public void orderSearchFiltersAndPages() throws Exception
+	private void insertOrderCopies() throws Exception
 	{
 		// the backend gives the user three more unscheduled orders (copies of 24006 and its address): eleven in all
 		for(int n = 1; n <= 3; n++)
@@ -58,6 +58,34 @@
 					+ " from ERM_Attribute a join ERM_Attributetype t on t.ID = a.FK_AT where a.FK_E in (1106, 1207)", n, n);
 			sync.execute("insert into ERM_UserAccess (FK_U, FK_E, MODIFIED) values (1001, ?, localtimestamp)", 1196 + n);
 		}
+	}
+
+	private CalendarMonth calendar()
+	{
+		return (CalendarMonth) view(R.id.uim_c_calendar_month_cal_main);
+	}
+
+	private CalendarMonthCell todayCell()
+	{
+		CalendarMonthCell today = null;
+		for(CalendarMonthCell cell : calendar().getCalndarCells())
+			if(Dcx.getSQLDate(cell.getDate()).equals(Dcx.getCurrentSQLDate())) today = cell;
+		assertTrue("today is in the calendar", today != null);
+		return today;
+	}
+
+	private List<String> events(CalendarMonthCell cell)
+	{
+		List<String> events = new ArrayList<>();
+		for(Object event : cell.getEvents())
+			events.add(((CalendarEvent<?>) event).getValue() + " " + ((CalendarEvent<?>) event).getColor());
+		return events;
+	}
+
+	@Test
+	public void orderSearchFiltersAndPages() throws Exception
+	{
+		insertOrderCopies();
 		loginToDashboard();
 		menu(R.string.drw__btn_order_administration);
 		tap(activity.getString(R.string.crd_orders_search__title));
@@ -68,6 +96,10 @@
 		assertEquals("11 - 11", pager());
 		// unscheduled orders first, the latest last
 		assertTrue(text(content()).contains("/ 24005 "));
+		// the second page holds that one order alone, none of the first page's
+		String second = text(content());
+		for(String order : new String[] {"24001", "24002", "24003", "24004"})
+			assertFalse(order, second.contains("/ " + order + " "));
 
 		// a new search starts on the first page
 		search("stuttgart");
@@ -79,6 +111,27 @@
 		search("Nirgendwo");
 		// With no match, the pager title reads No Results instead of a range.
 		assertEquals("No Results", pager());
+	}
+
+	@Test
+	public void clearingTheOrderSearchListsAllOrdersAgain() throws Exception
+	{
+		insertOrderCopies();
+		loginToDashboard();
+		menu(R.string.drw__btn_order_administration);
+		tap(activity.getString(R.string.crd_orders_search__title));
+		search("Nirgendwo");
+		assertEquals("No Results", pager());
+		assertFalse(text(content()).contains("/ 24005 "));
+
+		// An empty search lifts the filter: the eleven orders fill a first page of ten and a
+		// second page with one, just as before any search.
+		search("");
+		assertEquals(AcxUIMode.ORDER_ADMINISTRATION_DETAILS, mode());
+		assertEquals("1 - 10", pager());
+		tap(R.id.vw_pager_ibtn_next);
+		assertEquals("11 - 11", pager());
+		assertTrue(text(content()).contains("/ 24005 "));
 	}
 
 	@Test
@@ -99,17 +152,31 @@
 	}
 
 	@Test
+	public void timetableSearchWithoutMatchListsNoOrderAndClearingRestoresTheDay()
+	{
+		loginToDashboard();
+		menu(R.string.drw__btn_timetable);
+		search("Nirgendwo");
+		assertEquals(AcxUIMode.TIMETABLE, mode());
+		String shown = text(content());
+		assertFalse(shown.contains("/ 24002 ") || shown.contains("/ 24003 "));
+
+		// Clearing the search brings back today's two orders, and the day's filter still keeps
+		// 24004 out.
+		search("");
+		shown = text(content());
+		assertTrue(shown.contains("/ 24002 ") && shown.contains("/ 24003 "));
+		assertFalse(shown.contains("/ 24004 "));
+	}
+
+	@Test
 	public void calendarMarksTheDaysOrdersAndListsThemOnATap()
 	{
 		loginToDashboard();
 		menu(R.string.drw__btn_calendar_month);
 		assertEquals(AcxUIMode.CALENDAR_MONTH, mode());
-		CalendarMonthCell today = null;
-		for(CalendarMonthCell cell : ((CalendarMonth) view(R.id.uim_c_calendar_month_cal_main)).getCalndarCells())
-			if(Dcx.getSQLDate(cell.getDate()).equals(Dcx.getCurrentSQLDate())) today = cell;
-		List<String> events = new ArrayList<>();
-		for(Object event : today.getEvents())
-			events.add(((CalendarEvent<?>) event).getValue() + " " + ((CalendarEvent<?>) event).getColor());
+		CalendarMonthCell today = todayCell();
+		List<String> events = events(today);
 		// the finished order is green
 		assertTrue(events.toString(), events.size() == 2 && events.get(0).startsWith("WR 24002 ") && events.get(1).equals("WR 24003 GREEN"));
 
@@ -122,6 +189,27 @@
 		assertEquals("1 - 2", pager());
 		String shown = text(content());
 		assertTrue(shown.contains("/ 24002 ") && shown.contains("/ 24003 "));
+	}
+
+	@Test
+	public void calendarDayWithoutOrdersOpensAnEmptyList()
+	{
+		loginToDashboard();
+		menu(R.string.drw__btn_calendar_month);
+		assertEquals(AcxUIMode.CALENDAR_MONTH, mode());
+		CalendarMonthCell free = null;
+		for(CalendarMonthCell cell : calendar().getCalndarCells())
+			if(free == null && events(cell).isEmpty()) free = cell;
+		assertTrue("a day without orders is in the calendar", free != null);
+
+		assertTrue(free.performClick());
+		idle();
+		// The day's list is filtered FOR_DATE like today's, but it has no order to show.
+		assertEquals(AcxUIMode.ORDER_ADMINISTRATION_DETAILS, mode());
+		assertEquals(NWorkbench.Filter.FOR_DATE, property(AcxProperties.FILTER));
+		assertEquals("No Results", pager());
+		String shown = text(content());
+		assertFalse(shown.contains("/ 24002 ") || shown.contains("/ 24003 "));
 	}
 
 	@Test
